The scene picker in the bind popup styles its four labels with a long block that repeats the same eight calls four times, once per scene, and wires each label's tap by hand. Adding, reordering or restyling a scene means touching every branch, and the branches can easily drift apart. The popup also never styles the labels when it opens, even though the bind button would report the kitchen scene straight away. The selection handling should be rewritten so that each scene is described once, and the highlighted label always matches what binding would report, from the first frame on.

Today the popup finds four TextViews, mTvKitchen, mTvRoom, mTvLiving and mTvOffice, and gives each one its own click listener. Each listener sets position to a fixed number and calls changePosition. changePosition is an if / else-if chain with one branch per position. Each branch sets the background of all four labels and the text colour of all four labels. That is eight calls per branch and thirty-two in total, and only one background and one colour actually differ from branch to branch.

The duplication is the main weakness. The mapping from position to label is written twice: once in the listeners, where kitchen is 0, room is 1, living is 2 and office is 3, and once in the styling chain. The drawables shape_corner_orange and shape_corner_box_gray and the colours White and black3 appear in every branch. To add a fifth scene, someone would have to extend every existing branch and write a new one. A typo in one branch would leave two labels orange, or none, with nothing to flag it.

The second weakness is quieter. position starts at 0, and the bind listener reports whatever position holds, so a user who opens the popup and taps bind right away binds the kitchen. But changePosition runs only from the label listeners. Nothing in the code styles the labels before the popup shows. The first frame depends entirely on how the inflated layout declares the four labels. Probably the layout already draws the kitchen label highlighted, but that is an unstated coupling between the XML and the starting value of a Java field. If either side changes, the popup shows one scene as selected and binds another.

I want one ordered table of the labels, so that the index of a label is the position it selects. I'll keep the four public fields, because they are public and other code may read them. I'll add a private array field that holds them in position order: kitchen, room, living, office. The field declaration order in the class is kitchen, room, office, living, so the array has to list them explicitly in position order. It must not follow the declaration order. That detail matters most: getting it wrong would silently swap living and office.

The listeners become a loop over the array. Each iteration captures its own index in a final local and sets position to it before calling changePosition. Lambdas require the captured value to be effectively final, so the loop counter itself cannot be used. A fresh final int per iteration is the usual way to do this. The four findViewById calls stay, one per id, because the ids differ and a lookup table of resource ids would add indirection without removing any real duplication.

changePosition becomes a loop too. For each label, it decides whether that label is the chosen one, then sets the orange or gray background and the White or black3 text colour to match. The result is two calls per label and no branches.

I'm careful to keep the old fallback. In the existing chain, anything other than 0, 1 or 2 lands in the final else and highlights the office label. That includes 3, but also any negative number or anything larger. position is a public field, so a caller could in principle write an out-of-range value into it before a label is tapped. The Javadoc on changePosition states this fallback explicitly, and I don't want to change behaviour I'm not asked to change. So the new code first works out a selected index. It is position when position lies from 0 up to one less than the array length. Otherwise it is the last index, which is the office label. With four labels the rule is exactly the old one: 0, 1 and 2 map to themselves, and everything else maps to 3. The Javadoc stays true as written.

Now some concrete values. With position 2, the old chain takes the third branch: living gets orange and White, the other three get gray and black3. The new loop computes selected as 2, and only the label at index 2 of the array, mTvLiving, is chosen, so the result is the same. With position 7, the old chain falls to the else and highlights office. The new code sees that 7 is not below 4, picks the last index 3, and highlights mTvOffice, again the same. With position -1, both versions highlight office.

For the opening state, I'll call changePosition once after the listeners are wired and before the bind button and showAtLocation. Under the present code, opening the popup sets no background or text colour on any label, whatever the layout says. Under the new code, opening the popup runs the loop with position 0, so the kitchen label is orange with White text and the other three are gray with black3 text, before the popup is shown. If the layout already looked like that, nothing visible changes. If it didn't, the screen now tells the truth about what bind would send.

I considered dropping the four named fields and keeping only the array. They are public, though, and keeping them costs nothing. I also considered driving the selection from the view tag or from which view was clicked, instead of a captured index. Reading tags would push the mapping back into the XML, which is exactly the coupling I'm trying to remove. A captured index keeps the order in one Java line.

I'm deliberately leaving the callback contract alone. The bind listener still calls selectScene with position and then dismisses. The dismiss listener still restores alpha to 1.0 and reports -1. So the sequence a caller receives after binding remains the chosen index followed by -1. Both callers build the popup with a context, a product or device code, and a callback. None of that changes, and nothing they do depends on how the labels are styled. The dimming to 0.6, the dcode picture choice and the dismiss method are also untouched.

The class comment at the top says the labels are wired to set position and restyle through changePosition. That stays true, but it should also mention that the starting choice is highlighted when the popup opens, since that is new behaviour someone reading the header should know about. The comment on position says binding without tapping reports 0. I'll extend it to say that the kitchen label is already highlighted at that point, so the two facts sit together.

A test, probably an instrumented or Robolectric one because real views are needed, should open the popup and check that mTvKitchen has the White text colour and the others black3 before any tap. It should tap each label in turn and confirm that exactly one label carries White and that position equals its array index, paying particular attention to living as 2 and office as 3. It should also set position to an out-of-range value such as 9 or -1, trigger a restyle through a label tap on office or via reflection, and check that office ends up highlighted. Finally, it should tap room and then bind, and assert that the callback receives 1 and then -1.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks one of four scenes for a device, and reports the pick
  * through BindScene. The constructor builds and shows the popup at once. It chooses the device
  * picture from dcode, wires the four scene labels to set position and restyle through
- * changePosition, and dims the host window to 0.6 alpha. Tapping the bind button reports position
+ * changePosition, highlights the starting choice before showing, and dims the host window to 0.6
+ * alpha. Tapping the bind button reports position
  * and then dismisses. Every dismissal restores full alpha and reports -1, so after a bind the
  * callback gets the chosen index followed by -1. The context must be an Activity, because changeBg
  * casts it to reach the window.
@@ -30,8 +31,14 @@
     public TextView mTvOffice;
     public TextView mTvLiving;
     /**
+     * The four scene labels in position order: kitchen, room, living, office. The index of a label
+     * in this array is the position that tapping it selects.
+     */
+    private TextView[] sceneLabels;
+    /**
      * Index of the chosen scene: 0 kitchen, 1 room, 2 living, 3 office. It starts at 0, so binding
-     * without tapping a label reports 0.
+     * without tapping a label reports 0, and the kitchen label is highlighted from the moment the
+     * popup shows.
      */
     public int position=0;
     public final BindScene bindScene;
@@ -80,26 +87,21 @@
 
         popupWindow.setBackgroundDrawable(colorDrawable);
         mTvKitchen = view.findViewById(R.id.tv_kitchen);
-        mTvKitchen.setOnClickListener(v -> {
-            position = 0;
-            changePosition();
-        });
         mTvRoom = view.findViewById(R.id.tv_room);
-        mTvRoom.setOnClickListener(v -> {
-            position = 1;
-            changePosition();
-        });
         mTvLiving = view.findViewById(R.id.tv_living);
-        mTvLiving.setOnClickListener(v -> {
-            position = 2;
-            changePosition();
-        });
-        mTvOffice
-                = view.findViewById(R.id.tv_office);
-        mTvOffice.setOnClickListener(v -> {
-            position = 3;
-            changePosition();
-        });
+        mTvOffice = view.findViewById(R.id.tv_office);
+        // Listed in position order, not field order: living is 2 and office is 3.
+        sceneLabels = new TextView[]{mTvKitchen, mTvRoom, mTvLiving, mTvOffice};
+        for (int i = 0; i < sceneLabels.length; i++) {
+            final int index = i;
+            sceneLabels[i].setOnClickListener(v -> {
+                position = index;
+                changePosition();
+            });
+        }
+        // Style the starting choice right away, so the highlighted label always matches the
+        // position that the bind button would report.
+        changePosition();
         view.findViewById(R.id.tv_bind).setOnClickListener(v -> {
            // The order matters: the chosen index has to reach the callback before dismiss, whose
            // listener then sends -1.
@@ -120,45 +122,14 @@
      * label, and any value other than 0, 1 or 2 highlights the office label.
      */
     private void changePosition(){
-        if(position==0){
-            mTvKitchen.setBackgroundResource(R.drawable.shape_corner_orange);
-            mTvRoom.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvLiving.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvOffice.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvKitchen.setTextColor(context.getColor(R.color.White));
-            mTvRoom.setTextColor(context.getColor(R.color.black3));
-            mTvLiving.setTextColor(context.getColor(R.color.black3));
-            mTvOffice.setTextColor(context.getColor(R.color.black3));
-        }
-        else if(position == 1){
-            mTvKitchen.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvRoom.setBackgroundResource(R.drawable.shape_corner_orange);
-            mTvLiving.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvOffice.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvKitchen.setTextColor(context.getColor(R.color.black3));
-            mTvRoom.setTextColor(context.getColor(R.color.White));
-            mTvLiving.setTextColor(context.getColor(R.color.black3));
-            mTvOffice.setTextColor(context.getColor(R.color.black3));
-        }
-        else if(position==2){
-            mTvKitchen.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvRoom.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvLiving.setBackgroundResource(R.drawable.shape_corner_orange);
-            mTvOffice.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvKitchen.setTextColor(context.getColor(R.color.black3));
-            mTvRoom.setTextColor(context.getColor(R.color.black3));
-            mTvLiving.setTextColor(context.getColor(R.color.White));
-            mTvOffice.setTextColor(context.getColor(R.color.black3));
-        }
-        else {
-            mTvKitchen.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvRoom.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvLiving.setBackgroundResource(R.drawable.shape_corner_box_gray);
-            mTvOffice.setBackgroundResource(R.drawable.shape_corner_orange);
-            mTvKitchen.setTextColor(context.getColor(R.color.black3));
-            mTvRoom.setTextColor(context.getColor(R.color.black3));
-            mTvLiving.setTextColor(context.getColor(R.color.black3));
-            mTvOffice.setTextColor(context.getColor(R.color.White));
+        // Out-of-range values fall back to the last label, the office one, as before.
+        int selected = (position >= 0 && position < sceneLabels.length)
+                ? position : sceneLabels.length - 1;
+        for (int i = 0; i < sceneLabels.length; i++) {
+            boolean chosen = i == selected;
+            sceneLabels[i].setBackgroundResource(chosen
+                    ? R.drawable.shape_corner_orange : R.drawable.shape_corner_box_gray);
+            sceneLabels[i].setTextColor(context.getColor(chosen ? R.color.White : R.color.black3));
         }
     }
     /**
